Corpse item state is captured for recovery on every save and on a 20-tick schedule, even for a client-side copy of the corpse or one that was destroyed earlier in the same tick. A late capture like that can leave a recovery record with wrong contents, or one for a corpse that is already gone. Only server corpses that still count should be captured; corpses unloaded with their chunk must keep being captured.

Two hooks feed recovery. The save hook hands the corpse to CorpseRecovery.capture whenever additional save data is written, and the tick hook does the same at the tail of a tick when tickCount plus the entity id is a multiple of 20. Neither looks at which side the corpse lives on or whether it is still in the world. Entity ticks run on the client too, and the client copy probably does not hold the real inventory, so in an integrated game it could feed a poor snapshot into shared state. Whether capture rejects such calls itself still has to be checked, but the hooks should not depend on that.

The removal case is about order. The header says a removal is reported to CorpseRecovery first, so by the time the tail of the tick runs, recovery may already have settled that corpse. If the tick body discards it, which an emptied corpse probably does, the tail hook still captures it when the schedule falls on that tick. That puts a snapshot after the removal report, the reverse of what recovery needs.

Take id 7 at tickCount 13: the sum is 20, floorMod gives 0, and capture is called today even if the corpse was discarded moments earlier. With the new check the removal reason is DISCARDED, shouldSave() is false, and nothing is captured. A client copy with id 7 at tickCount 33 also comes due today, and is now turned away by the side check. At tickCount 14 the remainder is 1 and nothing happens either way.

A plain isRemoved() test would be shorter, but it is too broad for the save hook. A corpse marked UNLOADED_TO_CHUNK is removed yet still belongs on disk, and a save of it should keep recording its items. Asking the reason whether it should be saved separates the two: killed, discarded and dimension-changed corpses are out, while chunk-unloaded ones stay in. A corpse with no removal reason is live and passes. I put the rule in one private method that both hooks call, so the save path and the tick path cannot drift apart. The 20-tick stagger stays in the tick hook, since saves are not bound to it.

The comments need care as well: the save hook claims that every save records a capture, the schedule comment says each corpse captures once every 20 ticks, and the header says the same in summary, so all three have to carry the condition. Tests should pin down that a live server corpse is captured on save and when due, that a corpse discarded during a due tick is not captured afterwards, that a client corpse is never captured, and that saving a corpse whose reason is UNLOADED_TO_CHUNK still captures it.

@@ -4,8 +4,9 @@
  * written through the NativeCorpseBody accessors. Creation from a death is passed to
  * NativeCorpses. A removal is reported to CorpseRecovery first and then offered to the transit,
  * ship and native handlers, any of which can take it over. Each tick begins with a cabin movement
- * step, and item state is captured for recovery on save and every 20 ticks, while loading from
- * save is reported to CorpseRecovery.
+ * step. Item state is captured for recovery on save and every 20 ticks, but only from server
+ * corpses that are live or unloaded to be saved, and loading from save is reported to
+ * CorpseRecovery.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -100,9 +101,9 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void snapshot(CompoundTag tag, CallbackInfo info) {
-        // Runs after the target has written its own data, so every save also records a fresh
-        // capture.
-        CorpseRecovery.capture((Entity) (Object) this);
+        // Runs after the target has written its own data, so a save of a corpse that still counts
+        // also records a fresh capture.
+        stellarAscent$captureItems();
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -114,7 +115,22 @@
     private void remainingItems(CallbackInfo info) {
         Entity e = (Entity) (Object) this;
         // Adding the entity id to tickCount staggers corpses so they do not all capture on the
-        // same tick; each captures once every 20 ticks, e.g. id 7 at tickCount 13, 33, 53.
-        if (Math.floorMod(e.tickCount + e.getId(), 20) == 0) CorpseRecovery.capture(e);
+        // same tick; each comes due once every 20 ticks, e.g. id 7 at tickCount 13, 33, 53.
+        if (Math.floorMod(e.tickCount + e.getId(), 20) == 0) stellarAscent$captureItems();
+    }
+
+    /**
+     * Captures the items for recovery if this corpse still counts. Client copies never do, and
+     * neither does a corpse removed for a reason that keeps it out of the save: its removal has
+     * already been reported, and a later capture would bring its record back.
+     */
+    @Unique private void stellarAscent$captureItems() {
+        Entity e = (Entity) (Object) this;
+        if (e.level().isClientSide()) return;
+        // A corpse unloaded with its chunk is removed too, but it is still saved and so still
+        // captured.
+        Entity.RemovalReason reason = e.getRemovalReason();
+        if (reason != null && !reason.shouldSave()) return;
+        CorpseRecovery.capture(e);
     }
 }
